The tests for the base screens cover only part of what SimpleActivity and SimpleFragment promise. The runtime permission path is tested only for a refusal: nothing shows that initData runs once the user grants everything the activity asked for, or what happens when the user refuses every permission. The fragment test opens the loading dialog but never checks its message or dismisses it. Nothing checks that the shared dialog can be shown again after it has been dismissed. These are the paths real screens take most often, so they should be pinned down before anyone reworks the base classes.

SimpleActivityTest has three cases. The first grants every permission in GATE up front, builds a GateActivity and checks three things: initData ran, the activity is not finishing, and the loading dialog opens with the text "加载中…" and closes again. The second grants only CAMERA. It reads the request the activity made, answers with every requested permission granted except RECORD_AUDIO, and expects initData not to have run and the activity to be finishing. The third attaches a PageFragment to a bare FragmentActivity, checks that initData ran, and checks that the latest dialog is showing after the fragment's loading call.

The gaps are in what these cases leave out. The most important is the happy path of the runtime request. The activity holds initData back while it waits for an answer, and the only answer the tests ever give is a refusal. If SimpleActivity stopped calling initData after a full grant, for example because it compared the result array the wrong way round, every current test would still pass. Yet that is the path a user takes on first launch.

The opposite extreme is missing too. The refusal test denies exactly one permission and grants the rest. A screen where the user refuses everything is a different input to the same callback. It should also finish without initData, and nothing checks that today.

On the fragment side, PageFragment only exposes showLoading, through a no-argument loading method. The header comment claims that both base classes show and dismiss the shared dialog, but the fragment's dismissal is never exercised. The fragment test also never reads the message, so a fragment that opened some other dialog would pass. Neither base class is tested for showing the dialog a second time after a dismissal, which is the normal pattern when a screen loads twice.

For the permission replies, I want one way to build the answer Robolectric never sends. The existing case builds it inline with a loop that marks RECORD_AUDIO as denied. With three cases needing replies, that loop becomes a small static helper, replyTo. It takes the request and a varargs list of permissions to deny, and returns PERMISSION_DENIED for those and PERMISSION_GRANTED for the rest. The refusal case calls it with RECORD_AUDIO, so its reply stays what it is now. The full-grant case calls it with no denials. The refuse-all case passes request.requestedPermissions itself as the denied list, which a String array can fill as varargs. I considered a boolean per permission or a separate method for each case, but the varargs list reads closest to what each test means and keeps the existing comment's wording true.

Take an example. With only CAMERA granted, the activity probably asks for the other three members of GATE, say READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. The refusal case's reply is then 0, 0, -1, the values of PERMISSION_GRANTED and PERMISSION_DENIED. That is the same array the loop builds today. For the full-grant case the reply becomes 0, 0, 0, and the test expects dataLoaded to be true and isFinishing to be false. For the refuse-all case it becomes -1, -1, -1, and the test expects dataLoaded to be false and isFinishing to be true.

The full-grant case has one edge I need to respect. SimpleActivity may read only the result array, or it may check checkSelfPermission again after the callback. I don't know which, and the test should not depend on it. On a device the system records the grants before it delivers the reply. So the test grants request.requestedPermissions on the shadow application before calling onRequestPermissionsResult. Both ways of implementing the activity then see the same answer, and the test still describes what a real device does.

The refuse-all case grants nothing up front. Each Robolectric test starts with a fresh application, so none of the GATE permissions is held, and the activity should ask for all of them. I only rely on the request existing and on its contents being echoed back, not on its exact length.

The existing refusal case also gets sharper. It silently depends on RECORD_AUDIO being among the requested permissions: if it were not, the reply would be all grants, and the test would fail with a confusing message about dataLoaded. I add assertNotNull on the request and an explicit check, through Arrays.asList, that RECORD_AUDIO was requested. The same assertNotNull goes into the two new permission cases, so a missing request fails at the point that explains it. Both checks follow from what the test already requires, so they tighten it without changing what it accepts.

For the loading dialog, PageFragment's helper becomes loading(boolean show), mirroring GateActivity: it calls showLoading or dismissLoading, which the header says SimpleFragment offers. The fragment test then takes the latest dialog, checks that it is showing, reads tv_msg and expects "加载中…" as the activity test does, dismisses it and checks that it is gone. The old assertion that the latest dialog is showing is kept in substance; it now goes through a local variable so the same dialog can be checked after dismissal. The first test gains a second round: show again after the dismissal, expect the latest dialog to be showing, dismiss, and expect it not to be. I deliberately use getLatestDialog for the second round rather than the earlier reference. A base class that builds a fresh dialog each time is as correct as one that reuses it, and the test should not care which.

I leave one case out on purpose. The platform can deliver empty arrays when the permission dialog is interrupted. What SimpleActivity should do then is a design question, not something the present code states, so I add no case that would fix one answer.

Besides the tests, the imports need assertNotNull and java.util.Arrays. The file's header comment also has to change: it now says initData runs whether the permissions were granted up front or in answer to the request, that refusing every permission also finishes the activity, and that the dialog can be shown again after a dismissal. Nothing outside the test file calls GateActivity or PageFragment, so changing PageFragment's loading signature affects only the fragment test. The GATE comment about the first test remains accurate.

After this, the suite pins down both outcomes of the permission request, both extremes of a refusal, the full show-dismiss-show cycle of the loading dialog from SimpleActivity, and show and dismiss from SimpleFragment, including the message text.

@@ -1,13 +1,15 @@
 /*
- * Checks the base screens. SimpleActivity runs initData once every permission in GATE is granted
- * and finishes when the user refuses one. Both SimpleActivity and SimpleFragment show and dismiss
- * the shared loading dialog. GateActivity and PageFragment are minimal subclasses that record
- * whether initData ran and expose the protected loading calls.
+ * Checks the base screens. SimpleActivity runs initData once every permission in GATE is granted,
+ * whether up front or in answer to its runtime request, and finishes when the user refuses one or
+ * all of them. Both SimpleActivity and SimpleFragment show and dismiss the shared loading dialog,
+ * and can show it again after a dismissal. GateActivity and PageFragment are minimal subclasses
+ * that record whether initData ran and expose the protected loading calls.
  */
 package com.qk.base.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.qk.base.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,8 +76,8 @@
             dataLoaded = true;
         }
 
-        void loading() {
-            showLoading();
+        void loading(boolean show) {
+            if (show) showLoading(); else dismissLoading();
         }
     }
 
@@ -93,6 +97,12 @@
         assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         activity.loading(false);
         assertFalse(dialog.isShowing());
+
+        // The shared dialog can be brought back after a dismissal.
+        activity.loading(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        activity.loading(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,17 +112,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GateActivity activity = Robolectric.buildActivity(GateActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         assertFalse(activity.dataLoaded);
 
         // Robolectric never answers a permission request, so the test builds the reply itself:
         // every requested permission is granted except RECORD_AUDIO.
-        int[] results = new int[request.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.RECORD_AUDIO.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                replyTo(request, Manifest.permission.RECORD_AUDIO));
         // One denied permission is enough: initData stays unrun and the activity finishes.
+        assertFalse(activity.dataLoaded);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionLetsInitDataRun() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GateActivity activity = Robolectric.buildActivity(GateActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(activity.dataLoaded);
+
+        // The system records the user's grants before it replies, so the application grants them
+        // too; the activity sees the same answer whether it reads the reply or checks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, replyTo(request));
+        assertTrue(activity.dataLoaded);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingEveryRequestedPermissionFinishesWithoutInitData() {
+        // Nothing is granted, so the activity has to ask for the whole gate.
+        GateActivity activity = Robolectric.buildActivity(GateActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertFalse(activity.dataLoaded);
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                replyTo(request, request.requestedPermissions));
         assertFalse(activity.dataLoaded);
         assertTrue(activity.isFinishing());
     }
@@ -130,7 +168,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
 
         assertTrue(fragment.dataLoaded);
-        fragment.loading();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        fragment.loading(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("加载中…", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        fragment.loading(false);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds the reply Robolectric never sends: every requested permission is granted except the
+     * ones named in denied.
+     */
+    private static int[] replyTo(ShadowActivity.PermissionsRequest request, String... denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 }
